The service injector repeats the same long expression, a static singleton lookup followed by a get() and a cast, wherever a service field is filled from a provider. The notifications one is written out twice with the same cast, and a comment has to warn that both must agree. The restore backup injection also stores the permissions manager in a variable that nothing uses. Please tidy this so each provider is read and cast in one place only and each inject method reads as a plain list of assignments. What services receive, and the order providers are read in, must stay the same.

Each of the three inject methods in question mixes two jobs. It says which field of the service gets which dependency, and it spells out how that dependency is obtained: call a static accessor on SingletonComponentImpl with this.singletonCImpl, call get(), cast the result. The second job is identical in shape every time, and it takes up most of each line, so the part that differs between services is the hardest part to see.

The clearest cost is the notifications provider. Its whole expression, including the cast to Placeholder, appears once for RestoreBackupJpService.helper and once for WidgetServiceJp.notificationManager. The comment above the second one admits the coupling: both casts depend on the same provider's type. If that type changes, two lines have to change together, and only a comment says so. One private method returning Placeholder removes that coupling, and the comment with it.

I want the same form for the other five providers, although each is read only once here. Pulling out notifications alone would leave two styles side by side in the same method, and the casts would still be scattered through the assignments. With one small typed method per provider, the provider-to-type mapping sits together at the end of the class, and the inject methods keep only the field mapping. The remark about ClassCastException, now attached to AutoDeleteRepos alone, is true of every one of these casts, so it belongs above that group.

A single generic helper that takes a provider and returns T is the obvious shorter alternative. I decide against it for two reasons. It has to name the provider type in its signature, and nothing in these lines imports or names that type. It also needs either a class token at each call or an unchecked cast, and the unchecked form moves a type mismatch away from the read. Named methods with concrete return types need no new import and keep each cast a real, checked one. I also leave the repeated createAppContextHelper() calls as they are: each is already one short call, and a wrapper would save nothing.

The permissions manager needs some care. injectRestoreBackupService reads it into a local called permissionApi and never uses it, so deleting the line is tempting. But get() on a provider may be what creates the singleton, and creating it probably has effects of its own, so dropping the read could change when or whether that happens. I remove only the local and keep the read, between the appPrefs assignment and the helper assignment. Because the cast sits inside the method that returns PermissionApi, it is still checked even though the result is discarded. A short comment explains the bare call, since otherwise the next reader would delete it.

Taking an ordinary case, suppose the notifications provider returns a Placeholder P. Today injectWidgetService casts P and stores it in notificationManager; afterwards notificationsManager() casts P and returns it, and the same P lands in the same field. Now suppose it returns the String "x" instead. Today the restore method throws ClassCastException on its helper line, with context, backupRepo and appPrefs already set. Afterwards the same exception comes from inside notificationsManager(), with the same three fields set and helper still untouched. Only the stack trace gains a frame.

Callers are not affected. InjectableWidgetService casts its component to ServiceComponentImpl and calls injectWidgetService(service), and that public signature does not move; the new methods are private. None of them stores anything, so two injections still mean two reads of each provider, which the class comment promises. That comment should also say where the reads now live.

A test should pin down what could slip unnoticed: that injecting a RestoreBackupJpService reads the permissions provider exactly once, after the backup provider and before the notifications one, and that helper and notificationManager each hold exactly what the notifications provider returned. Whether SingletonComponentImpl can be replaced by a fake for this still has to be checked; if it cannot, comparing the injected fields against its providers covers the second half.

@@ -3,7 +3,8 @@
  * Each injectX method is called with a service instance and fills that service's fields. A field
  * receives either the object returned by a singleton provider's get() or the result of one of the
  * singleton component's create methods. Nothing is cached here, so every inject call reads the
- * providers again.
+ * providers again. Each provider is read, and its result cast, in one private method at the end of
+ * the class.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection2;
 
@@ -35,9 +36,7 @@
     }
 
     public final void injectAutoDeleteService(AutoDeleteJpService autoDeleteJpService) {
-        // The provider's result is cast to AutoDeleteRepos, so a provider of any other type fails
-        // here with ClassCastException.
-        autoDeleteJpService.deleteOldMessagesJp = (AutoDeleteRepos) SingletonComponentImpl.getDeleteOldMessagesProvider(this.singletonCImpl).get();
+        autoDeleteJpService.deleteOldMessagesJp = deleteOldMessages();
         autoDeleteJpService.appPrefs = this.singletonCImpl.createAppContextHelper();
     }
 
@@ -49,19 +48,46 @@
 
     public final void injectRestoreBackupService(RestoreBackupJpService restoreBackupJpService) {
         // The context comes from the singleton context provider, not from the service itself.
-        restoreBackupJpService.context = (Context) SingletonComponentImpl.getContextProvider(this.singletonCImpl).get();
-        restoreBackupJpService.backupRepo = (Tag) SingletonComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get();
+        restoreBackupJpService.context = context();
+        restoreBackupJpService.backupRepo = backupRepository();
         restoreBackupJpService.appPrefs = this.singletonCImpl.createAppContextHelper();
-        PermissionApi permissionApi = (PermissionApi) SingletonComponentImpl.getPermissionsManagerProvider(this.singletonCImpl).get();
-        restoreBackupJpService.helper = (Placeholder) SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get();
+        // No field takes the permissions manager, but its provider is still read at this point,
+        // because that read may be what creates the object.
+        permissionsManager();
+        restoreBackupJpService.helper = notificationsManager();
     }
 
     public final void injectWidgetService(WidgetServiceJp widgetServiceJp) {
-        widgetServiceJp.conversationRepository = (SmsRepository) SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get();
+        widgetServiceJp.conversationRepository = smsRepository();
         widgetServiceJp.dateFormatterJp = this.singletonCImpl.createMessageSyncHelper();
         widgetServiceJp.appPreference = this.singletonCImpl.createAppContextHelper();
-        // The same notifications provider also fills RestoreBackupJpService.helper, so both casts
-        // to Placeholder depend on that provider's type.
-        widgetServiceJp.notificationManager = (Placeholder) SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get();
+        widgetServiceJp.notificationManager = notificationsManager();
+    }
+
+    // The methods below read one singleton provider each, anew on every call. A provider whose
+    // object is not of the type named here fails in its method with ClassCastException.
+
+    private AutoDeleteRepos deleteOldMessages() {
+        return (AutoDeleteRepos) SingletonComponentImpl.getDeleteOldMessagesProvider(this.singletonCImpl).get();
+    }
+
+    private Context context() {
+        return (Context) SingletonComponentImpl.getContextProvider(this.singletonCImpl).get();
+    }
+
+    private Tag backupRepository() {
+        return (Tag) SingletonComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get();
+    }
+
+    private PermissionApi permissionsManager() {
+        return (PermissionApi) SingletonComponentImpl.getPermissionsManagerProvider(this.singletonCImpl).get();
+    }
+
+    private Placeholder notificationsManager() {
+        return (Placeholder) SingletonComponentImpl.getNotificationsManagerProvider(this.singletonCImpl).get();
+    }
+
+    private SmsRepository smsRepository() {
+        return (SmsRepository) SingletonComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get();
     }
 }
